When clampToScreen gets a point near the top of the screen, the widget is pinned to the top edge and can cover the very thing it belongs to. It should sit below the point when there is no room above and it fits there, so the target stays visible.

clampToScreen puts an anchored widget's bottom edge 10 above the given y. When that gives a negative offsetY, the value is simply replaced by 0. The widget then stays on screen but its relation to the point is lost: near the top edge it slides down over the target. BattleSlotFrame and DemoScreen both pass a target point to this method, so the player probably loses sight of the slot or object the widget describes.

Take a content height of 40 and y of 20 on a screen 720 high. Today offsetY comes out as -30 and becomes 0, so the widget spans 0 to 40 and lies across the point at 20. If I mirror the same gap of 10 underneath, the top goes to 30 and the widget spans 30 to 70, leaving the point clear. I prefer this to shifting the widget sideways, because the horizontal centering and its own clamp at 0 can stay as they are, and it needs no new argument from callers.

The flip must only happen when the widget really fits below. With height 700 and y 20, the top would be 30 and the bottom 730, past 720, so I keep today's 0 in that case. A point above the screen needs care too: y of -30 would give -20 below it, so the lower position has to be floored at 0, which matches the present result. The decision lives entirely inside the negative branch, so a widget with enough room above gets the same offsetY as before. With height 40, y of 50 still gives exactly 0, while y of 49 gives -1 and now moves the widget to 59. That is a visible jump if the target moves across that line, but it keeps the gap consistent.

The method comment has to change as well, since its worked example ends in an offsetY clamped to 0. A test should pin down the flip at y 20, the boundary between y 49 and 50, the tall widget that falls back to 0, and the negative y. A widget whose lower edge lands exactly on the screen height should count as fitting.

@@ -155,9 +155,10 @@
 
     /**
      * Acts only on anchored inputs, which it casts to ScrollWidget. The widget is centered on x,
-     * with its bottom 10 above y, then clamped to the screen; upper bounds are applied last.
+     * with its bottom 10 above y. Without room above, its top goes 10 below y if it fits there.
+     * The result is then clamped to the screen; upper bounds are applied last.
      * Example: width 100, height 40, x 30, y 20 gives offsetX -20, clamped to 0, and offsetY
-     * 20-10-40 = -30, clamped to 0.
+     * 20-10-40 = -30, which is off screen, so the widget goes below the point at 20+10 = 30.
      */
     public static void clampToScreen(BaseInput input, int x, int y) {
         if (input.isAnchored()) {
@@ -166,7 +167,15 @@
             int offsetX = x - (contentWidth = (scroll = (ScrollWidget) input).content.width) / 2;
             int offsetY = y - 10 - scroll.content.height;
             if (offsetY < 0) {
-                offsetY = 0;
+                // No room above the point, so try below it to keep the target visible. A widget
+                // that fits on neither side is pinned to the top edge.
+                int below = Math.max(0, y + 10);
+                if (below + scroll.content.height <= Game2.gameClient.getHeight()) {
+                    offsetY = below;
+                }
+                else {
+                    offsetY = 0;
+                }
             }
 
             if (offsetX < 0) {
